On the new-password screen, an error toast outlives the attempt that caused it. If the user submits again straight away, the old message stays up while the new request is loading. It can carry over onto the success screen, and if the second attempt also fails, the new message has to wait behind the old one. The user then reads a message that no longer matches what happened. An error message should disappear as soon as a new attempt starts or succeeds, and a newer error should replace it immediately. Message texts and toast duration stay as they are.

The Error branch ends loading and then calls Toast.makeText(...).show() in one expression, so nothing keeps a reference to the toast. Once it is shown, the observer has no way to take it back. The Loading branch only calls setLoading(activity, true), and nothing at the start of the Success branch deals with an earlier message either. The toast therefore lives for its full LENGTH_SHORT, whatever the next result turns out to be.

That matters because Android queues toasts from the same app instead of replacing them. Suppose the first attempt fails with "Password too short", and half a second later the second one fails with "No connection". Today the user keeps reading "Password too short" until it times out, and only then sees "No connection". With the change, the Loading result of the second attempt cancels the first toast, and "No connection" appears as soon as its Error arrives. If the second attempt succeeds instead, today "Password too short" can still be floating over the success screen, whereas afterwards it is cancelled before the rest of the Success branch runs.

The fix is to remember the last error toast in a private errorToast property and to cancel it when a newer result makes it obsolete. I considered reusing a single Toast and calling setText on it, but that only helps when one error follows another. It does nothing for Loading or Success, where the message should simply go away. An inline error under the password field would avoid the timing question altogether, but it needs layout changes in the activity and is a different design. Cancelling keeps the presentation the user already knows, and the whole change stays inside this observer.

Cancelling in Loading alone looks sufficient, but I don't want to depend on it. The activity passes this observer to newPasswordResult.observe, so the source is most likely a LiveData, and a LiveData hands over only its latest value. If Loading is posted and quickly overwritten, or if both values arrive while the activity is stopped, the observer sees Success or Error without a Loading first. For that reason Success also dismisses the toast, and showErrorToast dismisses the previous one before it shows its own. Cancelling twice is harmless, because dismissErrorToast clears the property after the first call.

The other edge cases are small. On the first attempt errorToast is null and the safe call does nothing. When the toast has already timed out, cancel() on it has no visible effect, so I don't need to track whether it is still showing. A null result or an unknown state still does nothing, so it leaves the current message alone, which seems right because neither one says anything about a new attempt. The property is only touched from onChanged and the two helpers it calls, and observers are called on the main thread, so no synchronisation is needed.

There is one limit I accept. The activity creates the observer together with its subscription, so a recreated activity gets a new observer with an empty errorToast. A toast shown by the old observer is then out of reach and runs its normal time. Sharing the toast across instances would need static state holding a reference tied to an old activity, which is a worse trade than one short message lingering after a rotation. The constructor keeps its single activity parameter, so the existing call compiles unchanged. The header comment gets a paragraph on the toast's lifetime, since that is now part of what this class does.

A test should feed the observer sequences of results and check the toasts. Error then Loading must leave the first toast cancelled, and so must Error directly followed by Success. Two Errors in a row must cancel the first and show the second with its own text. Error then null must leave the toast alone. A single Error must still show it.message, or fallbackMessage when that is null, for LENGTH_SHORT.

@@ -3,6 +3,9 @@
  * pushes an analytics event to CleverTap, opens the success screen in a fresh task, and ends
  * loading. Error pushes an event carrying the message, ends loading, and shows a toast. Null and
  * any other state do nothing.
+ *
+ * An error toast belongs to the attempt that failed. The next Loading, Success or Error takes it
+ * down, so an old message neither delays a newer one nor stays up over the success screen.
  */
 package com.dorvimex.freebee.framework.presentation.ui.forgotPassword.createPassword
 
@@ -18,13 +21,21 @@
 
 class ResetPasswordObserver<T>(val activity: ForgotPassCreateActivity):
     Observer<Resource<T>?> {
+        // The toast of the last failed attempt, kept so that the next result can take it down. It
+        // may already have timed out.
+        private var errorToast: Toast? = null
+
         override fun onChanged(it: Resource<T>?) {
             when(it){
                 is Resource.Loading -> {
+                    dismissErrorToast()
                     ForgotPassCreateActivity.setLoading(activity, true)
                 }
 
                 is Resource.Success -> {
+                    // Only the latest value is delivered, so Loading may have been skipped and the
+                    // toast can still be up here.
+                    dismissErrorToast()
 
                     val map = com.android.tools.r8.a.a(
                             NativeUtils.a(37698), NativeUtils.a(37697),
@@ -56,9 +67,27 @@
                     CleverTapAPI.getDefaultInstance(activity)!!.pushEvent(NativeUtils.a(37695), map)
 
                     ForgotPassCreateActivity.setLoading(activity, false)
-                    Toast.makeText(activity, it.message ?: fallbackMessage, Toast.LENGTH_SHORT).show()
+                    showErrorToast(it.message ?: fallbackMessage)
                 }
                 else -> {}
             }
         }
+
+        /**
+         * Shows [message] in place of any error toast that is still up. Toasts of one app are
+         * queued, so without the dismissal the message would wait for the older one to run out.
+         */
+        private fun showErrorToast(message: CharSequence) {
+            dismissErrorToast()
+            errorToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).apply { show() }
+        }
+
+        /**
+         * Takes down the last error toast, whether it is on screen or still queued. Does nothing
+         * when there is none or when it has already timed out.
+         */
+        private fun dismissErrorToast() {
+            errorToast?.cancel()
+            errorToast = null
+        }
 }
